The generic serif, sans-serif and monospace lookup gives one answer per name for the whole process, whatever language the text is in. On a system where the default serif font has no Japanese or Chinese glyphs, such text gets a family that cannot draw it, even when fontconfig could point to a better one. Callers should be able to state the language of the text, with its country where that matters, and get a family chosen for it. Answers for different languages must not be mixed up. Lookups that state no language must behave exactly as they do today.

Today genericFamily takes nothing but a type code. It turns the code into a generic name and hands that name to resolveFamily, which uses it for everything: as the argument to queryFcMatch, as the argument to searchFontConfig, and as the cache key. The command is built as "fc-match " plus the name, so fontconfig is never told which language the text is in. It answers for its own defaults, and that one answer then serves every later call for the same name.

The gap is therefore in the question, not in how the answer is handled. fc-match accepts a full pattern, and a pattern can carry a lang property after the family, as in serif:lang=ja. The reply keeps the same shape, with the family as the first quoted field, so reading the output needs no change. What is missing is a way for the caller to pass a language down, and a cache that keeps the results apart.

For the parameter I prefer java.util.Locale to a plain string. A string would leave me to decide what to do with underscores, odd casing, or a space inside the value, and the space matters here because exec splits the command on whitespace. A Locale already separates language from country, and toLanguageTag produces a well-formed tag with no whitespace in it. The command can stay a single string, and its splitting still yields exactly two arguments.

I do not pass the caller's full tag through. A Locale can also hold a script, a variant or extensions, and a tag such as zh-Hant-TW is less likely to line up with fontconfig's language names, which are of the form ja or zh-tw. So I rebuild a Locale from the language and country alone, take its tag and lower-case it with Locale.ROOT. Going through the tag, instead of joining the two getters by hand, also gives the modern code for languages such as Hebrew, where getLanguage can return the old one on some Java versions. The cost is that a script given without a country is lost, so a caller who cares about Traditional Chinese has to supply the country.

Take type 0 with Locale.JAPAN as the wanted case. At present there is no way to express it: the nearest call is genericFamily(0), which runs fc-match serif and stores the result under serif. With the new parameter the pattern is serif:lang=ja-jp, the command is fc-match serif:lang=ja-jp, and the result is stored under that same pattern. A later request for type 0 with Locale.TAIWAN builds serif:lang=zh-tw, misses the Japanese entry and asks fontconfig afresh.

The call without a language must not shift at all. The program already calls genericFamily(type) when it selects fonts, so that signature stays and passes null for the locale. A null locale yields the bare generic name, so genericFamily(0) still runs fc-match serif and still uses the key serif. Locale.ROOT has an empty language, and I treat it the same way, because a pattern asking for an undetermined language would only create a second entry with nothing useful in it.

Using the pattern as the cache key is what keeps languages apart, and it is simpler than a nested map or a separate key class. Leaving the key as the generic name would be an outright bug: whichever language came first would win for all the others. The containsKey test stays, so a null result is still remembered, now for each pattern. The map can grow past three entries, but only by the number of distinct combinations of generic name, language and country actually requested, which should be small.

The fallback needs care. searchFontConfig looks for alias rules by generic name, so handing it serif:lang=ja-jp would probably match nothing, and a lookup that succeeds today would turn into a null name. It must keep receiving queryName. The consequence is that when fc-match gives no family, the language has no influence and the caller gets the same family name as for the plain request. I think that is the right way to degrade, and it deserves a comment at that spot.

One limit remains. As far as I know, fc-match returns its closest font even when nothing installed covers the language, so the result is a preference and not a promise of coverage. The method's comment should say that it prefers such a font and claim no more.

A test should pin down the pattern, since real answers depend on the installed fonts. Null and Locale.ROOT should give plain serif, Locale.JAPANESE should give serif:lang=ja, and Locale.TAIWAN should give serif:lang=zh-tw. A Locale with a script and a country should give the same pattern as one without the script. Beyond that, it is worth checking that two languages occupy separate cache entries and that the call without a language still shares its entry with the null locale.

@@ -1,7 +1,8 @@
 /*
- * Resolves the generic names serif, sans-serif and monospace to a font family and caches one
- * result per name. genericFamily maps a type code to a name. resolveFamily first runs the fc-match
- * command and parses the family out of its output; when that yields null it scans the alias rules
+ * Resolves the generic names serif, sans-serif and monospace to a font family, optionally for a
+ * given language, and caches one result per name and language. genericFamily maps a type code to a
+ * name. resolveFamily first runs the fc-match command and parses the family out of its output; when
+ * that yields null it scans, without regard to the language, the alias rules
  * in fontconfig configuration files instead. Whatever FontUtils.tryCreateFont returns for the name
  * found is cached, and later calls reuse it.
  */
@@ -17,16 +18,29 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GenericFamilyHelper
 {
     /**
-     * Keyed by generic name, so type 2 and every other code outside 0 and 1 share the monospace
-     * entry.
+     * Keyed by fc-match pattern, which is the generic name followed by the language if one was
+     * given. Type 2 and every other code outside 0 and 1 share the monospace entries.
      */
     private static HashMap<String, FontFamily2> cache = new HashMap<String, FontFamily2>(3);
 
+    /**
+     * Resolves the family for a type code without preference for any language.
+     */
     public static FontFamily2 genericFamily(int type)
+    {
+        return genericFamily(type, null);
+    }
+
+    /**
+     * Resolves the family for a type code, preferring a font that covers the language of the given
+     * locale. A null locale, or one without a language such as Locale.ROOT, states no preference.
+     */
+    public static FontFamily2 genericFamily(int type, Locale locale)
     {
         String queryName;
         // 0 maps to serif, 1 to sans-serif, and every other value, negatives included, to
@@ -42,34 +56,49 @@
             default:
                 queryName = "monospace";
         }
-        return resolveFamily(queryName);
-    }
-
-    private static FontFamily2 resolveFamily(String queryName)
-    {
+        return resolveFamily(queryName, locale);
+    }
+
+    private static String toPattern(String queryName, Locale locale)
+    {
+        if (locale == null || locale.getLanguage().length() == 0)
+        {
+            return queryName;
+        }
+        // Only language and country are kept, because fontconfig names languages like ja or zh-tw.
+        // The language tag never contains whitespace, so the pattern stays a single argument.
+        Locale plain = new Locale(locale.getLanguage(), locale.getCountry());
+        return queryName + ":lang=" + plain.toLanguageTag().toLowerCase(Locale.ROOT);
+    }
+
+    private static FontFamily2 resolveFamily(String queryName, Locale locale)
+    {
+        String pattern = toPattern(queryName, locale);
         // Testing containsKey rather than null keeps a null result cached as well, so a failed
         // lookup is not retried.
-        if (!cache.containsKey(queryName))
-        {
-            String name = queryFcMatch(queryName);
+        if (!cache.containsKey(pattern))
+        {
+            String name = queryFcMatch(pattern);
             if (name == null)
             {
+                // The alias rules are searched by the bare generic name, so the language has no
+                // influence on this fallback.
                 name = searchFontConfig(queryName);
             }
 
-            cache.put(queryName, FontUtils.tryCreateFont(name));
-        }
-        return cache.get(queryName);
-    }
-
-    private static String queryFcMatch(String queryName)
+            cache.put(pattern, FontUtils.tryCreateFont(name));
+        }
+        return cache.get(pattern);
+    }
+
+    private static String queryFcMatch(String pattern)
     {
         String name = null;
         try
         {
-            String command = "fc-match " + queryName;
-            // exec splits this string on whitespace, giving fc-match and the generic name as
-            // separate arguments.
+            String command = "fc-match " + pattern;
+            // exec splits this string on whitespace, giving fc-match and the pattern as separate
+            // arguments.
             Process process = Runtime.getRuntime().exec(command);
             // Output is read only after the process ends, and only on exit status 0; any other
             // status falls through to return null.
